Comment text in the note's full comment list cannot be copied. A user who wants to quote a comment, or pass on a recipe or link someone posted, has to retype it by hand. Long-pressing a comment's text should put that text on the system clipboard and briefly confirm that it was copied. Comments with no text should not react. The existing reply and like taps must keep working as they do now. This matters because comments are often the most useful part of a note, and being able to quote them makes replying easier.

Each row in the comment list shows the avatar, nickname, optional rank badge, date, like count, comment text and like icon. The adapter binds the text with a plain `setText` on `tv_comment_content` from `getDescription()` of the sub-comment at that position. Two row views get listeners: the reply label `tv_comment`, which toggles the keyboard and passes the comment id and target user to the activity, and the like icon `notes_iv_like`. The text view gets none. It is a plain TextView, so long-pressing it does nothing. The text cannot be selected or copied.

The most direct fix is to make the text view long-clickable and copy its comment to the clipboard. I considered `setTextIsSelectable(true)` on the TextView instead. Inside a ListView row, though, a selectable TextView takes the touch events. That tends to break row recycling and produce odd selection handles. It also copies only part of the text unless the user drags the handles to the ends. Most chat and comment lists copy the whole text on a long press, which is what a user here probably wants.

The listener is set in `getView`, right after the text is bound, and follows the pattern the like icon already uses. The description is read once into a final local. A new anonymous `View.OnLongClickListener` is installed on every bind. Because the listener is replaced each time, a recycled row always copies the comment it currently shows, never the one it showed before it scrolled away. The like icon's comment relies on that same reset-on-every-bind rule.

The copying goes into a small private method next to the two request helpers, so `getView` stays readable. The method checks the text with `TextUtils.isEmpty`, which the file already uses for the rank badge. It gets the clipboard from `context.getSystemService(Context.CLIPBOARD_SERVICE)`, the same way the reply handler gets the input method manager. It stores a `ClipData.newPlainText` with a fixed label and shows a short toast. The toast follows the file's existing style of hard-coded Chinese messages such as the network-error toast, so it reads "已复制". `ClipboardManager` and `ClipData` come from `android.content`, which adds two imports next to `Context`.

The method returns a boolean that the listener passes straight back. For an empty or null description it returns false. That leaves the long press unhandled, so the framework behaves as if no listener consumed it, and the user sees no misleading "copied" toast for an empty comment. It also returns false if the system hands back no clipboard service. That should not happen in practice, but casting and dereferencing a null there would crash the whole list. When something is copied it returns true, so the press is consumed and the system gives its usual long-press feedback.

Two examples show the difference. Take a comment whose description is "这个做法很好". Today a long press on it does nothing. With the new lines, the clipboard's primary clip becomes plain text "这个做法很好" with the label "comment", a short "已复制" toast appears, and the listener returns true. For a comment whose description is an empty string, nothing happens today, and nothing visible happens afterwards either. `copyCommentText` returns false before touching the clipboard, and no toast is shown.

The other handlers are not affected. The reply label and the like icon are separate views with their own listeners, which I leave untouched. The like icon keeps its enable and disable flow and the 5002/5003 actions. Making the text view long-clickable also makes it clickable for touch purposes. A plain tap on the text does not fire any handler, since only a long-click listener is installed. Rows probably have no item click listener in the activity anyway, because replying goes through the dedicated label.

The file's header comment lists what each row shows and what each tap does. It would be incomplete without the new gesture, so I add a sentence saying that long-pressing the comment text copies it and confirms with a toast. The constructor, the `getCount` and `getItem` paths, and the activity's constructor call stay as they are. The activity keeps creating the adapter with the same three arguments.

A test, most likely a Robolectric test, would bind a row for a bean whose first sub-comment has a known description. It would perform a long click on `tv_comment_content` and assert that the clipboard's primary clip holds exactly that text and that a toast was shown. A second case should bind a sub-comment with an empty description and assert that the long click returns false and the clipboard is unchanged. A third case should check recycling: bind position 0, rebind the same convertView to position 1, long-press, and confirm that the second comment's text is copied rather than the first.

I keep the clip label fixed and do not add the nickname or date to the copied text. Users expect to paste exactly what they read in the comment body. Adding metadata would be a different feature with its own formatting questions.

@@ -4,10 +4,13 @@
  * text and a like icon. Tapping the reply label opens the soft keyboard and hands the comment id
  * and target user to the activity. Tapping the like icon, when a user id is stored, posts a like
  * or unlike request; a success status updates the bean in place and calls notifyDataSetChanged, so
- * every row redraws from the changed data.
+ * every row redraws from the changed data. Long-pressing the comment text copies it to the system
+ * clipboard and confirms with a short toast; a comment without text ignores the long press.
  */
 package com.solvevex.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -125,6 +128,15 @@
         // Joining with an empty string turns the like total into text, e.g. 7 becomes "7".
         viewHolder.notes_tv_lieknuber.setText("" + cmSubCommentModelList.get(position).getLikeCommenttotal());
         viewHolder.tv_comment_content.setText(cmSubCommentModelList.get(position).getDescription());
+        // Long-pressing the text copies it; the listener is reset on every bind, so a recycled row
+        // always copies the comment it now shows.
+        final String _s_description = cmSubCommentModelList.get(position).getDescription();
+        viewHolder.tv_comment_content.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyCommentText(_s_description);
+            }
+        });
         // The like state is captured when the row is bound and decides what the click sends; after
         // a successful request the bean changes and notifyDataSetChanged rebinds the row, so this
         // captured value is refreshed.
@@ -174,6 +186,23 @@
             }
         });
         return convertView;
+    }
+
+    //长按复制评论内容
+    private boolean copyCommentText(String text) {
+        // An empty comment has nothing to copy; returning false leaves the long press unhandled
+        // and shows no toast.
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return false;
+        }
+        // The whole comment text becomes the primary clip, e.g. "好文" is pasted as "好文".
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("comment", text));
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     //点赞提交给后台
